The reminder list can claim to be empty while reminders still exist. If every entry on a server page is a series without a next episode, loadReminders returns an empty list even though nextCursor points at more data. One call should keep reading pages until it has something to show or nothing is left, even if that takes several requests. A load that fails must leave nextCursor and seriesIdByEpisodeId untouched, so that a retry does not skip a page. A fresh load from the start should also drop episode-to-series entries from earlier loads, because they can be wrong by then.

Today loadReminders makes exactly one request per call. It asks the source for a page at the given offset, stores the cursor from the response in nextCursor, and maps response.data to UI models. An EpgSeries is replaced by its nextEpgEpisode, and when that is null the entry maps to null and mapNotNull drops it. The returned list can therefore be shorter than the page, and nothing stops it from being empty.

An empty list is a problem because emptyState reads it as the absence of reminders. It becomes true when loadingState is false and the list is null or empty, and it knows nothing about nextCursor. The initial load passes the result of loadReminders(null, context) straight to remindersState, so an empty first page goes directly into that calculation. Further paging is probably triggered by scrolling, and an empty list gives the user nothing to scroll, so the later pages may never be requested.

Take a first page with two series, neither of which has a next episode, and a response cursor of "c2". The page behind "c2" holds one EpgItem and has no further cursor. Under the present lines, loadReminders(null, context) returns an empty list, nextCursor becomes "c2", and emptyState turns true once loading ends. Under the new lines, the same call makes a second request with "c2", returns the one reminder, and leaves nextCursor null.

I could instead make emptyState look at nextCursor as well. That would suppress the false message, but the screen would then show neither a list nor an explanation, and something would still have to fetch the next page. The callers could also loop themselves, but the initial load and the load-more job would then both need the same loop. The knowledge that entries get dropped lives in loadReminders, so the loop belongs there too.

The loop needs a clear unit of work, so I move the request and the mapping into a private loadPage. It returns a small ReminderPage with the models, the cursor that follows, and the series ids found on that page. loadReminders keeps its signature and return type, so both existing calls compile as they are. They still receive a plain list and still have to post it themselves.

The loop continues only while the page has no reminders, its nextCursor is not null, and that cursor differs from the one just requested. The last condition matters because a server that answers "c2" with "c2" again would otherwise keep the loop running for as long as the page stays empty. In that case the call returns an empty list and stores "c2", which is also what the present code does with such an answer. It is the one situation where an empty result does not mean that the end has been reached.

I considered a fixed maximum number of pages and decided against it. Once the maximum was reached, the method would again return an empty list with a usable cursor, which is precisely the state I want to remove. A user's reminders are a finite list and most pages probably contain something to show, so the extra requests should be rare. The price is that one call can now take longer than one round trip.

The second weakness is the moment at which shared state changes. The present code assigns nextCursor before it maps the data, and it fills seriesIdByEpisodeId while mapping. The mapping can throw, for example at the cast to Playable. When it does, nextCursor already points past a page that was never delivered, and a retry that starts from nextCursor skips that page.

With several requests in one call this would get worse, because a failure on the second request would leave behind the cursor from the first. So loadPage touches no field at all, and a separate applyPage writes both pieces of state after the loop has finished. If any request or mapping throws, or if the coroutine is cancelled while a request is suspended, nextCursor and the map keep the values that match the list the user already has. The exception itself still reaches the caller as before.

The third point is the age of the map. Entries in seriesIdByEpisodeId are only ever put here, never removed. Suppose a series with id 40 has next episode 501, so the map holds 501 to 40. Later the user replaces that series reminder with a reminder for episode 501 alone and the list is loaded again from the start. Today get(501) still returns 40, and the delete path, which probably consults this map, could then act on the series instead of the episode.

With the new lines, a load whose offset is null clears the map before the page's entries are put in, so get(501) returns the SparseIntArray default of 0. Loads with a non-null offset keep the existing entries, because the earlier pages are presumably still on screen. Clearing only after a successful load matters here as well: a failed refresh leaves the old list in place, and its items still need their entries. If the last readable page is empty, the map is still cleared, which fits a list without items.

Only the final page's series ids need to be applied. An entry is recorded only when a next episode exists, and that episode then becomes a model on the same page, so a page that the loop skips has no entries to lose. The per-page collection is an ordinary map from Int to Int, because it is short-lived and easy to iterate. The public SparseIntArray stays the same object with the same type.

I also read the source from the holder once per call and pass it to loadPage. A cursor is probably meaningful only to the source that issued it, so switching sources halfway through the loop would make no sense. The cast still throws for any other source type, just as it does now. Several comments need to follow the new behaviour too, notably those that speak of one page per call, of entries piling up, and of what an empty list means.

Tests should pin down the two-page example, including the number of requests and the final null cursor. A chain of only empty pages should return an empty list with nextCursor null, and a first page with content should cause exactly one request. A repeated cursor on an empty page should end the call. A failing second request should leave nextCursor and the map at their earlier values, and a successful null-offset load should remove an old entry while a load-more call keeps it. SparseIntArray is an Android class, so these tests probably need an environment that provides a working implementation.

@@ -1,9 +1,9 @@
 /*
- * Loads one cursor page of reminders from the profile data source and turns each into a UI model
- * with a date subtitle, a channel subtitle and a pack watermark. Each call of loadReminders
- * updates the shared nextCursor and seriesIdByEpisodeId. It returns the list instead of writing it
- * to remindersState, so callers must post the result. emptyState combines the inherited
- * loadingState with reminders.
+ * Loads reminders from the profile data source by cursor and turns each into a UI model with a
+ * date subtitle, a channel subtitle and a pack watermark. A call of loadReminders reads on past
+ * pages that have nothing to show. Only when it succeeds does it update the shared nextCursor and
+ * seriesIdByEpisodeId. It returns the list instead of writing it to remindersState, so callers
+ * must post the result. emptyState combines the inherited loadingState with reminders.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -35,7 +35,8 @@
  *
  * This ViewModel exposes LiveData with the reminder list ([reminders]) and whether it is empty ([emptyState]).
  *
- * Reminder data is fetched asynchronously from the [SourceHolder].
+ * Reminder data is fetched asynchronously from the [SourceHolder], page by page. Pages on which no
+ * reminder can be shown are skipped, so they do not make the list look empty.
  *
  * @param reminderRepository Holder of the source used to fetch reminder data.
  *
@@ -56,19 +57,28 @@
     val reminders: LiveData<List<ContentUiModel>> = remindersState
 
     private var reminderJob: Job? = null
-    /** The running load-more page request; ReminderListFragment cancels it before starting the next. */
+    /**
+     * The running load-more request, which may read several pages; ReminderListFragment cancels it
+     * before starting the next.
+     */
     @JvmField
     var loadMoreJob: Job? = null
+    /**
+     * Cursor behind the last page that loadReminders delivered, or null when that page had none. A
+     * failed load leaves it unchanged, so the same load can be tried again.
+     */
     var nextCursor: String? = null
     /**
-     * Maps episode id to series id and is filled by loadReminders. Entries pile up across pages,
-     * and a repeated episode id overwrites its earlier entry.
+     * Maps episode id to series id and is filled by loadReminders. A successful load from the
+     * beginning drops all earlier entries. Later pages add to them, and a repeated episode id
+     * overwrites its earlier entry.
      */
     val seriesIdByEpisodeId = SparseIntArray()
 
     /**
      * Is true only when loadingState is exactly false and the list is null or empty. While
-     * loadingState is still null, it stays false.
+     * loadingState is still null, it stays false. An empty result of loadReminders means that no
+     * following page has a reminder to show either, unless the server repeated a cursor.
      */
     val emptyState: LiveData<Boolean> = loadingState.combineLiveData(
         reminders
@@ -77,22 +87,61 @@
     }
 
     /**
-     * To continue paging, pass the nextCursor stored by the previous call as offset.
+     * Returns the reminders of the first page, from offset on, that has any to show. A null offset
+     * starts from the beginning. To continue paging, pass the nextCursor stored by the previous
+     * call as offset.
+     *
+     * One call may make several requests. If any of them fails, nextCursor and seriesIdByEpisodeId
+     * keep their values.
      */
     suspend fun loadReminders(offset: String?, context: Context) : List<ContentUiModel>{
         // The cast throws if the holder's source is any other type.
-        val response = (reminderRepository.source as ProfileRemoteDataSource).getNotifiableListCursorFromApi(offset)
-        // Overwritten on every call, and null when the response has no meta or no cursor.
-        nextCursor = response.meta?.nextCursor
-        return response.data.map { content ->
+        val source = reminderRepository.source as ProfileRemoteDataSource
+        var cursor = offset
+        var page = loadPage(source, cursor, context)
+        // A cursor that does not advance ends the loop, or it would request the same page forever.
+        while (page.reminders.isEmpty() && page.nextCursor != null && page.nextCursor != cursor) {
+            cursor = page.nextCursor
+            page = loadPage(source, cursor, context)
+        }
+        applyPage(page, isFreshLoad = offset == null)
+        return page.reminders
+    }
+
+    /**
+     * Makes the shared paging state match a page that is about to be delivered. Skipped pages have
+     * no reminders and therefore no series ids, so only the delivered page counts.
+     */
+    private fun applyPage(page: ReminderPage, isFreshLoad: Boolean) {
+        if (isFreshLoad) {
+            // The new list replaces the old one, whose entries may be outdated by now.
+            seriesIdByEpisodeId.clear()
+        }
+        page.seriesIds.forEach { (episodeId, seriesId) ->
+            seriesIdByEpisodeId.put(episodeId, seriesId)
+        }
+        nextCursor = page.nextCursor
+    }
+
+    /**
+     * Requests a single page and maps it to UI models. Changes no state of this ViewModel.
+     */
+    private suspend fun loadPage(
+        source: ProfileRemoteDataSource,
+        cursor: String?,
+        context: Context
+    ): ReminderPage {
+        val response = source.getNotifiableListCursorFromApi(cursor)
+        val seriesIds = mutableMapOf<Int, Int>()
+        val pageReminders = response.data.map { content ->
             content.content?.let { c ->
                 if (c is EpgSeries) {
                     // A series with no next episode maps to null and is removed by the mapNotNull
-                    // below.
+                    // below. A page with only such series is empty, and loadReminders skips it.
                     val nextEpg = c.nextEpgEpisode ?: return@map null
 
                     // Map the episode id to the id of its series
-                    seriesIdByEpisodeId.put(nextEpg.id, c.id)
+                    seriesIds[nextEpg.id] = c.id
                     nextEpg
                 } else c
             }
@@ -144,6 +193,18 @@
                     .build()
             }
         }
-    }
+        // The cursor is null when the response has no meta or no cursor.
+        return ReminderPage(pageReminders, response.meta?.nextCursor, seriesIds)
+    }
+
+    /**
+     * One page as read from the server, before it becomes part of the shared paging state.
+     */
+    private class ReminderPage(
+        val reminders: List<ContentUiModel>,
+        val nextCursor: String?,
+        /** Series id by episode id, for the series on this page that have a next episode. */
+        val seriesIds: Map<Int, Int>
+    )
 
 }
